The entity music screen does avoidable work on its two busiest paths. Every frame, render looks up and translates the hint and both field captions again and re-runs the line wrapping, allocating a fresh list and strings each time, although the text only changes when the screen is initialised. Every click on a rule row tears down and recreates every widget, fields included, just to move the highlight and fill two text boxes, so the cost of a click grows with the number of rules. Both should cost only what actually changes, with identical visible results.

Two paths on this screen run far more often than their output changes. The first is m_88315_, which runs once per frame. Each time it builds three translatable components for the entities caption, the music caption and the hint, calls getString on the hint, and passes the result to wrap with a width of 62. wrap copies the text into a char array, appends every character to a StringBuilder, and collects the pieces into a new ArrayList. None of this depends on the mouse, the partial tick or the config. It depends only on the language and the hint text, so the same list is produced again on every frame.

The second is the row select button. Its lambda sets selectedIndex and calls rebuild. rebuild clears every widget with m_169413_, creates two new EditBoxes, the Add, Apply and Delete buttons, two buttons per rule and the three bottom buttons, and rebuilds each row label string on the way. With ten rules one click recreates 2 + 3 + 20 + 3 = 28 widgets. The only visible differences afterwards are the contents of the two fields and the highlight on at most two rows.

For the render path I want the translation and wrapping to happen once per init. m_7856_ is the natural place for it. It runs when the screen is first shown, when it is resized, and when the screen is shown again after another screen was on top. A language change is probably made from another screen, so coming back runs init again and picks up the new text. I store the two caption components and the wrapped hint lines in fields. Render then draws from those fields with the same positions and colours: the captions at y 24 and 48, the hint starting at f_96544_ - 76 and moving down 11 pixels per line. I compute them at the very start of init, before the null-config early return, so the fields are never null even in the path that closes the screen at once. The hint lines start as an empty list, so a render before any init draws nothing instead of failing.

I could instead have made wrap cheaper, for example by iterating with charAt instead of toCharArray. That only shaves a constant factor off work that need not happen at all. Keeping the Component objects also lets their own decomposition state survive from frame to frame instead of starting from scratch each frame.

For selection, rebuild already names each row label only from the rule and whether its index equals selectedIndex. I move that into a small helper that takes the rule and a selected flag and returns the same MutableComponent: "> " plus the summary in gold when selected, the plain summary otherwise, with * for no entities and - for empty music. rebuild uses it for every row and records each row's select button in a list, in list order. That list is cleared at the top of rebuild, right after m_169413_, so it always matches the widgets actually on screen.

The click lambda then calls a select method instead of rebuild. It updates selectedIndex and relabels the previously selected row as unselected, if that index is still in range and differs from the new one. It relabels the new row as selected through the button's m_93666_, then writes the rule into the two fields with m_94144_. The entities are joined with ", " and a null music becomes "", exactly as rebuild fills the fields through field. Clicking the row that is already selected just relabels it identically and refills the fields, which matches what a rebuild shows.

The fields deserve a closer look, because rebuild sets their values through field and then sets the maximum lengths. The music field gets 128 after the value is in place, and setting a smaller maximum cuts the existing text down to it. With the new path the music field already has a 128 maximum, and setting the value cuts to that maximum. A 200-character music value therefore shows as its first 128 characters either way. The entities field is 2000 on both paths, and the cursor ends at the end of the text in both cases as well.

I keep a safety valve. If the recorded row buttons no longer match config.entityMusic in size, or the index is out of range, select falls back to rebuild. That covers the list changing under the screen, for instance through normalize elsewhere, and probably never triggers in normal use. If config() returns null, select returns without changing anything. The old path would have called rebuild, which reads config.entityMusic without a null check.

Everything that changes the list still goes through persist and rebuild: Add, Apply, Delete and the per-row X keep their existing behaviour, so the list and the selection logic in those paths stay untouched. The rebuild Javadoc currently says each change redraws the whole list. I reword it to say this holds for list changes, while a plain selection change goes through select. The comment about * and - moves with the label code into the helper. I also add a note at init explaining why the text is computed there.

Take the rules [zombie] -> boss and [skeleton] -> "" with rule 0 selected, and a click on row 1. Today all widgets are recreated: row 0 reads "zombie  ->  boss", row 1 reads "> skeleton  ->  -" in gold, and the fields hold "skeleton" and "". After the change only row 0 is relabelled to "zombie  ->  boss" and row 1 to "> skeleton  ->  -" in gold, and the fields receive "skeleton" and "". The result on screen is the same. For a hint around 200 characters long at 60 frames per second, the old render wraps it 60 times a second. The new one wraps it once when the screen opens.

A test should pin down four things. After a row click, the fields and both affected row labels match what a full rebuild with the same selectedIndex would show. The previously highlighted row loses its prefix and colour. A music value longer than 128 characters shows the same truncation as before. The lines drawn for the hint equal wrap applied to the translated hint with width 62.

@@ -28,6 +28,15 @@
      * treats any out-of-range value as none.
      */
     private int selectedIndex = -1;
+    /**
+     * Select button of each row in list order, refilled by rebuild, so a selection change can
+     * relabel the two affected rows in place.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+    /** Captions and the wrapped hint, translated once per init rather than on every frame. */
+    private Component entitiesLabel = Component.m_237119_();
+    private Component musicLabel = Component.m_237119_();
+    private List<String> hintLines = List.of();
 
     ForgeEntityMusicScreen(Screen parent) {
         super(Component.m_237115_("screen.auto_music.entity_music_title"));
@@ -36,6 +45,11 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs whenever the screen is shown or resized, so text prepared here stays current
+        // while render only draws it.
+        entitiesLabel = Component.m_237115_("screen.auto_music.entity_music_entities");
+        musicLabel = Component.m_237115_("screen.auto_music.entity_music_music");
+        hintLines = wrap(Component.m_237115_("screen.auto_music.entity_music_hint").getString(), 62);
         AutoMusicConfig config = ForgeMusicDirector.config();
         if (config == null) {
             m_7379_();
@@ -56,12 +70,14 @@
     }
 
     /**
-     * Calls m_169413_ first and then adds every widget again from the config, so each change
-     * redraws the whole list. It reads the config without a null check, so
-     * ForgeMusicDirector.config() must be non-null when it runs.
+     * Calls m_169413_ first and then adds every widget again from the config, so each change to
+     * the list redraws the whole list. A plain selection change goes through select instead. It
+     * reads the config without a null check, so ForgeMusicDirector.config() must be non-null when
+     * it runs.
      */
     private void rebuild() {
         m_169413_();
+        rowButtons.clear();
         AutoMusicConfig config = ForgeMusicDirector.config();
         int x = x();
         AutoMusicConfig.EntityMusicRule selected = selectedIndex >= 0 && selectedIndex < config.entityMusic.size()
@@ -86,15 +102,8 @@
             // index is a per-iteration copy captured by the two lambdas below.
             int index = i;
             AutoMusicConfig.EntityMusicRule rule = rules.get(i);
-            // An empty entity list shows as * and empty music as -, so entities a and b with music
-            // m read a,b  ->  m.
-            String summary = (rule.entities.isEmpty() ? "*" : String.join(",", rule.entities)) + "  ->  " + (rule.music.isEmpty() ? "-" : rule.music);
-            MutableComponent label = Component.m_237113_((index == selectedIndex ? "> " : "") + summary);
-            if (index == selectedIndex) label = label.m_130940_(ChatFormatting.GOLD);
-            m_142416_(Button.m_253074_(label, button -> {
-                selectedIndex = index;
-                rebuild();
-            }).m_252987_(x, startY + i * 24, 260, 20).m_253136_());
+            rowButtons.add(m_142416_(Button.m_253074_(rowLabel(rule, index == selectedIndex),
+                    button -> select(index)).m_252987_(x, startY + i * 24, 260, 20).m_253136_()));
             m_142416_(Button.m_253074_(Component.m_237113_("X"), button -> {
                 // Removing a row above the selection shifts the selection down by one. Removing
                 // row 1 while row 3 is selected leaves row 2 selected, which is the same rule.
@@ -119,6 +128,39 @@
                 .m_252987_(x + 80, f_96544_ - 28, 155, 20).m_253136_());
     }
 
+    private MutableComponent rowLabel(AutoMusicConfig.EntityMusicRule rule, boolean selected) {
+        // An empty entity list shows as * and empty music as -, so entities a and b with music
+        // m read a,b  ->  m.
+        String summary = (rule.entities.isEmpty() ? "*" : String.join(",", rule.entities)) + "  ->  " + (rule.music.isEmpty() ? "-" : rule.music);
+        MutableComponent label = Component.m_237113_((selected ? "> " : "") + summary);
+        if (selected) label = label.m_130940_(ChatFormatting.GOLD);
+        return label;
+    }
+
+    /**
+     * Moves the selection without rebuilding: only the two fields and the old and new selected
+     * rows change, so a click costs the same however long the list is. Falls back to rebuild when
+     * the rows on screen no longer match the list.
+     */
+    private void select(int index) {
+        AutoMusicConfig config = ForgeMusicDirector.config();
+        if (config == null) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        List<AutoMusicConfig.EntityMusicRule> rules = config.entityMusic;
+        if (rowButtons.size() != rules.size() || index < 0 || index >= rules.size()) {
+            rebuild();
+            return;
+        }
+        if (previous >= 0 && previous < rules.size() && previous != index) {
+            rowButtons.get(previous).m_93666_(rowLabel(rules.get(previous), false));
+        }
+        AutoMusicConfig.EntityMusicRule rule = rules.get(index);
+        rowButtons.get(index).m_93666_(rowLabel(rule, true));
+        entitiesField.m_94144_(String.join(", ", rule.entities));
+        musicField.m_94144_(rule.music == null ? "" : rule.music);
+    }
+
     private EditBox field(int x, int y, int w, String value) {
         EditBox box = new EditBox(f_96547_, x, y, w, 18, Component.m_237119_());
         // Raised before the value is set, which would otherwise be cut to the default 32 characters.
@@ -184,12 +226,12 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
         int x = x();
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFD166);
-        g.m_280614_(f_96547_, Component.m_237115_("screen.auto_music.entity_music_entities"), x, 24, 0xFFFFFFFF, true);
-        g.m_280614_(f_96547_, Component.m_237115_("screen.auto_music.entity_music_music"), x, 48, 0xFFFFFFFF, true);
-        Component hint = Component.m_237115_("screen.auto_music.entity_music_hint");
-        // The hint starts 76 pixels above the bottom, and each wrapped line takes 11 pixels.
+        g.m_280614_(f_96547_, entitiesLabel, x, 24, 0xFFFFFFFF, true);
+        g.m_280614_(f_96547_, musicLabel, x, 48, 0xFFFFFFFF, true);
+        // The hint, wrapped once in init, starts 76 pixels above the bottom, and each line takes
+        // 11 pixels.
         int hintY = f_96544_ - 76;
-        for (String line : wrap(hint.getString(), 62)) {
+        for (String line : hintLines) {
             g.m_280056_(f_96547_, line, x, hintY, 0xAAAAAA, true);
             hintY += 11;
         }
